After a network change the whole DNS cache is emptied, but only a fixed list of configured hosts is looked up again in the background. Any other host the app was using, such as the one serving the current video, starts cold, so its next request waits on a blocking lookup just when the connection is already shaky. Hosts that were resolved successfully a short while ago should be warmed up again as well. Keep the extra background lookups bounded in number and age, avoid looking up a host twice, and leave the addresses returned to callers unchanged.

The need sits in the tail of onNetworkChange. Once an event gets past the checks, the method calls clearDnsCache() and then refreshDns(). The first empties everything, while the second, as the description at the top of the file says, prefetches only a fixed list of configured hosts. The comment above the clear spells out the cost: until a prefetch finishes, resolve finds no entry and does a synchronous system DNS lookup. For a configured host that window is short. For any other host no prefetch is coming, so the window stays open until somebody asks for it and pays.

The information needed to close that gap already passes through this class. Unless a proxy is set, resolveAddress hands every hostname it gets to resolver.resolve, so it knows which hosts the app really uses and which of them produced addresses. Nothing there records it. I want to remember those names and add them to the list that is warmed after the clear.

The code suggests another route, which is to let callers hand over additional URLs for the refresh. I decide against it, because hosts that serve media are probably chosen at run time, and every caller would have to register them and withdraw them again. Observing successful resolutions needs no new public method and follows actual use. Keeping old entries through the network change is not an option either, since addresses obtained on the previous network may be wrong for the new one, and that is presumably why the cache is emptied at all.

The memory has to be bounded. I use a LinkedHashMap in access order, from hostname to the elapsedRealtime of its last successful resolution, and override removeEldestEntry so that it never holds more than 16 names. Putting an existing name again moves it to the young end, so the host that has gone longest without being resolved falls out first. A count alone is not enough, though: an app that touches five hosts at startup would keep warming them for the life of the process. So I also apply an age limit of ten minutes, 600000 ms, when the list is read.

Take a media host that is not in the configured list, resolved at 100000 ms, and an accepted network change at 160000 ms. Today the cache is cleared, the configured hosts are prefetched, and the next resolveAddress for the media host finds nothing and blocks. With the new lines its age is 60000 ms, which is within the limit, so it joins the configured hosts in the same clearHosts call and is looked up in the background. If the change arrives at 700000 ms the age is exactly 600000 and the host is still included; at 700001 ms it is left out and behaves as it does today.

A configured host that was also resolved recently must not be queued twice. The new private method starts from toHosts(builtinHosts) and adds a remembered name only if the list does not contain it yet. That keeps the configured hosts first and in their order. It is also why I do not simply call refreshDns() and follow it with a second clearHosts: the overlap would be prefetched twice, or the configured URLs would have to be parsed a second time to filter it out. refreshDns() itself stays a public way to refresh just the configured hosts, and onNetworkChange switches to the wider method, which still logs that a refresh is taking place.

The name is recorded inside the branch of resolveAddress where the address list is non-null and non-empty. A failed lookup therefore never earns a slot, which matters while the network is switching and many lookups fail. A host that resolved earlier and fails now keeps its old timestamp and is still warmed if it is young enough. The choice of address below that point does not depend on the new call, so what callers receive is the same.

A warm-up does not renew the timestamp, because only resolveAddress writes to the map. Without that, repeated network changes could keep a forgotten host alive indefinitely. A literal IP address passed as hostname would take a slot too; looking it up again is probably cheap, so I do not add a special case.

Threads need care. resolveAddress is probably called from several request threads while the network event arrives on another, and an access-ordered LinkedHashMap changes its links on every put. Both the write and the iteration therefore synchronize on the map. clearHosts is called after the lock is released, so handing work to the resolver never holds up a resolution.

The description at the top of the file speaks only of configured hosts and would become false, so it has to mention the recent ones. A test should pin down that a recently resolved host is prefetched after an accepted change, that one older than ten minutes is not, that a configured host is prefetched once even if it was just resolved, that a seventeenth distinct host pushes out the one longest unused, and that a host whose lookup gave no addresses is never remembered.

@@ -2,9 +2,10 @@
  * Process-wide front end for host resolution, backed by a single DnsResolver and its in-memory
  * cache. resolveAddress skips resolution entirely when a JVM HTTP proxy is set; otherwise it
  * prefers the first IPv6 address and falls back to one of the first two addresses. Network-change
- * events clear the whole cache and re-prefetch a fixed list of configured hosts, ignoring the
- * first event and throttling repeats of the same network type within 500 ms. The refresh paths
- * turn URLs into host names and hand each one to the resolver's asynchronous prefetch.
+ * events clear the whole cache and re-prefetch a fixed list of configured hosts plus the hosts
+ * resolved successfully a short while ago, ignoring the first event and throttling repeats of the
+ * same network type within 500 ms. The refresh paths turn URLs into host names and hand each one
+ * to the resolver's asynchronous prefetch.
  */
 package com.tencent.qqlive.tvkplayer.tools.http.dns;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,6 +63,26 @@
      * 上一次网络类型
      */
     private int lastNetworkType = 0;
+
+    /**
+     * 最多记录的最近解析域名个数
+     */
+    private static final int MAX_RECENT_HOSTS = 16;
+
+    /**
+     * 最近解析域名的有效时长(毫秒)，超过后网络变化时不再预解析
+     */
+    private static final long RECENT_HOST_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * 最近解析成功的域名及其解析时间，超出个数时淘汰最久未解析的，读写都需要加锁
+     */
+    private final Map<String, Long> recentHosts = new LinkedHashMap<String, Long>(MAX_RECENT_HOSTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_HOSTS;
+        }
+    };
 
     /**
      * The only resolver here; every method reads or resets its cache.
@@ -176,9 +198,37 @@
             // system DNS lookup.
             clearDnsCache();
 
-            // 再刷新已知的会用到的 Ip 列表缓存
-            refreshDns();
-        }
+            // 再刷新内置的以及最近解析过的域名的 Ip 列表缓存
+            refreshBuiltinAndRecentHosts();
+        }
+    }
+
+    /**
+     * 记录解析成功的域名，网络变化后重新预解析
+     * @param hostname host/域名
+     */
+    private void rememberHost(String hostname) {
+        synchronized (recentHosts) {
+            recentHosts.put(hostname, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 刷新内置 hosts 以及最近解析过的 hosts，同一个域名只预解析一次
+     */
+    private void refreshBuiltinAndRecentHosts() {
+        LogUtil2.info("[TVKDnsResolver]", "tvkplayer refresh dns");
+        List<String> hosts = toHosts(builtinHosts);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentHosts) {
+            for (Map.Entry<String, Long> entry : recentHosts.entrySet()) {
+                boolean recent = now - entry.getValue() <= RECENT_HOST_MAX_AGE_MS;
+                if (recent && !hosts.contains(entry.getKey())) {
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        clearHosts(hosts);
     }
 
     /**
@@ -198,6 +248,8 @@
 
         // 优化优先返回Ipv6
         if (addresses != null && !addresses.isEmpty()) {
+            // Only hosts that yielded addresses are worth warming up after a network change.
+            rememberHost(hostname);
             // The first IPv6 address in list order wins.
             for (InetAddress item : addresses) {
                 if (item instanceof Inet6Address) {
